The expanded trace built here drops or misplaces frames in some ordinary situations. When an exception message spans several lines and a later line starts with "at" (for example "  attempt 2 failed"), that text is taken as a stack frame, and a following message line can end parsing before any real frame is read. A throwable with an empty stack trace is credited with its cause's frames, which then wipes the cause's own frames. Frames that only happen to match a wrapper's at the same depth are hidden too. Each throwable should show exactly its own frames, trimmed only by the tail it shares with its wrapper.

`getFullTrace` collects the throwable and its chain of causes, prints them root cause first, and for each one except the outermost hides the frames it has in common with the throwable that wraps it. The frames come from `getStackFrames`, which prints the throwable with `printStackTrace`, splits the text on `LINE_SEPARATOR`, and tries to pick out the frame lines. Both halves have a flaw. Each one turns a correct trace into a wrong one without raising an error, so nothing flags it.

The parser finds frames with `remaining.indexOf("at")` and accepts a line when the text before the first "at" is blank. That test matches any line that begins with optional whitespace followed by the letters "at". It cannot tell a frame from a continuation line of a multi-line message. The `hasExceptionName` flag makes it worse. Despite its name, it turns true as soon as the first such line is accepted, and after that any line that fails the test ends the loop.

Take a message "Failed" + LINE_SEPARATOR + "  attempt 3" on a RuntimeException. The header line "java.lang.RuntimeException: Failed" has no "at", so it is skipped. "  attempt 3" has "at" at index 2 with only blanks before it, so it goes into the frames and the flag turns on. The real frames follow, so the frame list begins with a piece of the message. `getFullTrace` then prints that text twice, once inside `toString()` and once as a fake frame. If the message had one more line such as "reason: y", that line contains no "at" and arrives while the flag is on, so the loop breaks and every real frame is lost.

The second parser flaw is how it skips the lines before the first frame. Everything before the first accepted line is thrown away, whatever it is. Suppose a wrapper's stack trace was set to an empty array and it has an IOException as its cause. `printStackTrace` prints the wrapper header, then "Caused by: java.io.IOException: boom", then the cause's "\tat ..." lines. The wrapper's own frame list is empty, so no "... n more" marker appears. The old loop skips both headers while the flag is still false and returns the cause's frames as the wrapper's. In `getFullTrace` the root's frames then equal the wrapper's frames position by position, so all of them are removed. The root cause is printed with no frames, and the wrapper is printed with frames that belong to its cause.

The fix for the parser is to know where the header ends rather than guessing. `printStackTrace` prints the throwable's `toString()` first. If I split that string with the same tokenizer and delimiters, I get exactly the number of leading tokens to skip. Empty lines in the message are dropped in both places by `StringTokenizer`, so the counts stay in step. After the header, frames must start at once. The first line that is not a frame ends the list, whether it is "Caused by:", "Suppressed:" or "... n more". A throwable with no frames of its own then gets an empty list, which is the truth. A frame line is one whose trimmed form starts with "at " including the space, so a word like "attribute" no longer counts.

I also considered building the frames straight from `getStackTrace()` and prefixing "\tat ". That avoids parsing entirely, but it ignores any throwable that overrides `printStackTrace`, which the current design deliberately honours. It would also change how the lines look if such overrides exist. Skipping the header by count keeps the text source the same and only makes the classification exact. I keep the old skip-non-frames-until-first-frame behaviour out on purpose, because that behaviour is what lets a cause's frames leak into the wrapper's list.

The trimming loop in `getFullTrace` walks both frame lists from the end in lockstep. It removes the current frame whenever the two aligned lines are equal, and it keeps going after a mismatch. Only the shared tail is redundant, because that is the part of the call stack the wrapper also went through. Once the two stacks diverge, equal lines at the same distance from the bottom are coincidence, common with recursion or repeated helper calls, and removing them leaves holes in the trace.

Take root frames [a, X, c, main] and wrapper frames [w, X, d, main]. Today "main" is removed, c and d differ, then X equals X and is removed too, leaving [a, c]. With the loop stopping at the first difference, the result is [a, X, c]. Removing from the end is still safe, because each removal is at the highest index still being examined, so the lower indices that come next are unaffected. The comment above the loop must now say that only the common tail is hidden.

Edge cases. A throwable with no wrapper keeps its full frame list, since trimming only runs for `i != 0`. An empty frame list on either side simply ends the trimming loop. Multi-line messages with no line resembling a frame give the same result as before. Standard frames are printed as "\tat " followed by the element, so every real frame still passes the new test. Frames that today survive unchanged are printed exactly as before. `getStackFrames` keeps its public signature and return type. The `hasExceptionName` local goes away, since a flag is no longer needed once the header is skipped by count.

Tests should pin down four cases. First, a message whose second line starts with "  at" yields only the real frames. Second, a message with a line like "  at step 1" followed by "reason: y" still yields all frames. Third, a wrapper with an empty stack trace and a cause gives an empty list from `getStackFrames`, and the cause keeps its frames in `getFullTrace`. Fourth, a root and wrapper pair that diverge and then share a frame at the same depth keeps that frame, while the shared bottom frames are still hidden.

@@ -35,13 +35,15 @@
                 frames = tempFrames;
                 int tempFrameSize = tempFrames.size() - 1;
                 int upperFrameSize = upperFrames.size() - 1;
-                // 隐藏上层Throwable和当前层相同的StackTraceElement
+                // 只隐藏上层Throwable和当前层末尾相同的StackTraceElement，
+                // 遇到第一个不同的frame即停止，之后位置相同的frame只是巧合，需要保留
                 while (tempFrameSize >= 0 && upperFrameSize >= 0) {
                     String temp = tempFrames.get(tempFrameSize);
                     String upper = upperFrames.get(upperFrameSize);
-                    if (temp.equals(upper)) {
-                        frames.remove(tempFrameSize);
+                    if (!temp.equals(upper)) {
+                        break;
                     }
+                    frames.remove(tempFrameSize);
                     tempFrameSize--;
                     upperFrameSize--;
                 }
@@ -71,6 +73,8 @@
 
     /**
      * 获得一个异常的详细信息
+     * 只返回该异常自身的frame行，不包含异常头部（名称及message）和Caused by等部分；
+     * 异常自身没有frame时返回空列表
      */
     public static ArrayList<String> getStackFrames(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
@@ -82,25 +86,38 @@
                 LINE_SEPARATOR);
 
         ArrayList<String> frames = new ArrayList<String>();
-        boolean hasExceptionName = false;
 
-        // 遍历StackTrace
+        // 跳过异常头部（异常名称及可能跨越多行的message），避免把message中的内容误判为frame
+        int headerLines = countLines(throwable.toString());
+        while (headerLines > 0 && stringTokenizer.hasMoreTokens()) {
+            stringTokenizer.nextToken();
+            headerLines--;
+        }
+
+        // 遍历StackTrace，头部之后紧跟的是自身的frame，
+        // 遇到第一个非frame行（Caused by、Suppressed、... more）即结束，避免把cause的frame算作自身的
         while (stringTokenizer.hasMoreTokens()) {
             String remaining = stringTokenizer.nextToken();
-            int nextFrameIndex = remaining.indexOf("at");
-            if (nextFrameIndex != -1) {
-                String word = remaining.substring(0, nextFrameIndex).trim();
-                if (word.isEmpty()) {
-                    frames.add(remaining);
-                    hasExceptionName = true;
-                } else if (hasExceptionName) {
-                    break;
-                }
-            } else if (hasExceptionName) {
+            if (!isFrameLine(remaining)) {
                 break;
             }
+            frames.add(remaining);
         }
         return frames;
     }
 
+    /**
+     * 计算文本的行数，分隔方式与解析StackTrace时保持一致
+     */
+    private static int countLines(String text) {
+        return new StringTokenizer(text, LINE_SEPARATOR).countTokens();
+    }
+
+    /**
+     * 判断是否为StackTrace中的frame行，如 "\tat com.foo.Bar.baz(Bar.java:10)"
+     */
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+
 }
